When a screen holding several of these input fields is recreated, for example after a rotation, the fields do not keep their own contents: they can all come back with the text of one of them. The password visibility, the success or error state and the error line are lost too. Each field should come back with its own text, visibility choice, state and message, so nobody has to retype a form. The registered listener should still be told the restored text. Loaders and the tap action of an error need not survive. Fields without an id keep today's behaviour.

Every instance of this view inflates the same layout, view_fb_input, and then looks its children up by fixed ids such as fb_input_container and fb_input_sub_container. That works during normal use because findViewById searches only inside the instance. It stops working when Android saves the view hierarchy, because saved state goes into one container keyed by view id, and that container is shared by the whole screen.

The class has no handling of its own for saved state, so the default applies: the parent walks down into the children and each child with an id writes under that id. An edit text saves its content this way. With two of these inputs on one screen, the second inner edit text overwrites the entry of the first, and on restore both read the same entry.

That is not a rare arrangement here. The account creation screen works with step1MailInput, step2PasswordInput and step3PseudoInput, and the login screen has an identifier and a password input. If the three creation inputs sit in one view hierarchy, which is probably so, they are exactly the case that collides.

Take three inputs holding "alpha", "beta" and "gamma", saved in that order. At present the shared entry for the edit text ends up as "gamma", and after recreation all three inputs show "gamma". With the new behaviour each input stores its children in a container of its own, filed under the input's own id, so they come back as "alpha", "beta" and "gamma".

The second gap is state that only this class knows. showPassword is a plain field that the toggle flips, and the inputType and eye icon follow from it. Nothing stores it. A user who has revealed "beta" and rotates the device gets a masked field again. If I save true for that flag, the restored field shows "beta" in clear with the eye_off icon, as before the rotation.

The way I want to do it is to save the widget as one unit. dispatchSaveInstanceState and dispatchRestoreInstanceState stop descending into the shared container and handle only the widget itself, while onSaveInstanceState gathers the children into a private SparseArray inside a Bundle. Ids then only need to be unique within one input.

I considered giving each inner edit text a generated id, but such an id would have to be identical after recreation, which a generated one does not guarantee. I also considered saving just the string from getText. That would fix the text but drop what the platform already stores for the edit text, such as the cursor position. Letting the children save themselves into a private container keeps all of that without copying it by hand.

Order matters on restore. The password visibility goes first, because changing inputType makes the edit text report a text change, which is what isFromShowPassword exists for. The restore raises that flag through the same helper as the toggle, then clears it explicitly, so that the restored text can never be the change that gets swallowed. The helper also moves the cursor to the end, so it has to run before the children put the saved cursor back.

Next come the children. Restoring the text runs the watcher, which clears the states and passes the text to the listener if one is set. I want to keep that, since screens probably rely on it to refresh their own validation. It does mean the success and error states must be applied after the children, otherwise the watcher would wipe them immediately.

I only apply a saved state when it is true. If neither was set, whatever the listener decides while the text is being restored stays in place. For an error I go through showError with the saved message, so the border, the icon and the error line come from the normal path. The message is saved only when the error group is visible, because errorTv may still hold an old text from an earlier error.

Some things cannot come back honestly. The error's click callback is a lambda belonging to the old screen, and a SpannableString may carry spans that cannot be stored. The words therefore return as plain text, and the tap does nothing until the screen shows the error again. The loader is left out on purpose: the request behind it may be gone, and a spinner that nobody stops is worse than none.

An input without an id has no key to be filed under. For that case I call the super implementations, so its children are saved and restored exactly as they are now, collisions included. One consequence for inputs with an id is that switching off saving on the widget now also covers its text, which seems the natural meaning of that setting.

There is also a class loader detail. After process death the Bundle is read back from a parcel, and the material layout may have a saved state class that lives in the app rather than in the framework. Setting the Bundle's class loader from the context before the first read avoids a failure there. If the incoming state is not a Bundle, it simply goes to super.

A test should put two inputs with different ids into one parent, give them "alpha" and "gamma", save the hierarchy and restore it into a fresh pair, expecting each text in its place and each listener called with its own text. A second one should cover a revealed password followed by a real edit, checking that the listener hears about that edit. A third should restore an error with a message and expect the error line to be visible, and a fourth should confirm that an input without an id still keeps its text when it is alone. A round trip through a parcel is worth adding for the class loader.

@@ -6,17 +6,22 @@
  * the border, hint colour and end icon, and through setShadowInput into the focused outline.
  * Typing clears both states and passes the text to the registered FBInputViewListener, except for
  * the one change skipped after a password toggle.
+ * The widget saves its state as one unit under its own id, so several inputs on the same screen
+ * each get back their own text, password visibility, good or error state and error message.
  */
 package com.seldalin.funbridge.viewutils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -39,8 +44,8 @@
     private var fBInputViewListener : FBInputViewListener? = null
 
     /**
-     * Set just before the password toggle changes inputType; the watcher then skips the next text
-     * change and resets this flag.
+     * Set just before inputType changes, on a tap of the password toggle or on a state restore;
+     * the watcher then skips the next text change and resets this flag.
      */
     private var isFromShowPassword : Boolean = false
     private var showPassword : Boolean = false
@@ -68,6 +73,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
+        // Every instance gets children with the same ids. They are unique only inside one input,
+        // which is why the children are not saved straight into the state of the screen.
         inflate(context, R.layout.view_fb_input, this)
 
         inputContainer = findViewById(R.id.fb_input_container)
@@ -139,11 +146,8 @@
         // Switches between visible and hidden password input, swaps the eye icon and puts the
         // cursor back at the end of the text.
         passwordIv.setOnClickListener {
-            isFromShowPassword = true
             showPassword = !showPassword
-            inputTiet.inputType =  (if (showPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD) or InputType.TYPE_CLASS_TEXT
-            passwordIv.setImageResource(if (showPassword) R.drawable.eye_off else R.drawable.eye)
-            inputTiet.setSelection(inputTiet.text?.length ?: 0)
+            applyPasswordVisibility()
         }
 
         // A tap on the end icon clears the field only while showError is set. A lone success check
@@ -252,4 +256,117 @@
         return inputTiet.editableText?.toString() ?: ""
     }
 
+    /**
+     * Brings the input type and the eye icon in line with showPassword and moves the cursor to the
+     * end of the text.
+     */
+    private fun applyPasswordVisibility() {
+        isFromShowPassword = true
+        inputTiet.inputType = (if (showPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD) or InputType.TYPE_CLASS_TEXT
+        passwordIv.setImageResource(if (showPassword) R.drawable.eye_off else R.drawable.eye)
+        inputTiet.setSelection(inputTiet.text?.length ?: 0)
+    }
+
+    /**
+     * Saves only this view into the container of the screen; the children go into a container of
+     * their own in onSaveInstanceState. Without an id there is no key to save under, so the
+     * children are then saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container : SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        }
+        else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        }
+        else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The loader is left out, because the work it stands for may not survive the screen.
+     */
+    override fun onSaveInstanceState() : Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        val childrenState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childrenState)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        state.putBoolean(STATE_SHOW_GOOD, showGood)
+        state.putBoolean(STATE_SHOW_ERROR, showError)
+
+        // errorTv can still hold an old text, so only a message on display is kept.
+        if (errorGroup.isVisible) {
+            state.putString(STATE_ERROR_MESSAGE, errorTv.text.toString())
+        }
+
+        return state
+    }
+
+    /**
+     * The restored text goes through the text watcher, so the listener is told about it. An error
+     * message comes back as plain text and without its click callback, which belonged to the old
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the saved state classes of library views after a process restart.
+        state.classLoader = context.classLoader
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Done before the children are restored, so that the saved cursor position is kept.
+        val savedShowPassword = state.getBoolean(STATE_SHOW_PASSWORD)
+        if (savedShowPassword != showPassword) {
+            showPassword = savedShowPassword
+            applyPasswordVisibility()
+            // The restored text must not be the change that the watcher skips.
+            isFromShowPassword = false
+        }
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childrenState ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childrenState)
+            }
+        }
+
+        // Applied last, because restoring the text clears both states.
+        if (state.getBoolean(STATE_SHOW_ERROR)) {
+            showError(true, state.getString(STATE_ERROR_MESSAGE) ?: "")
+        }
+        if (state.getBoolean(STATE_SHOW_GOOD)) {
+            showGood(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_SHOW_PASSWORD = "showPassword"
+        private const val STATE_SHOW_GOOD = "showGood"
+        private const val STATE_SHOW_ERROR = "showError"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
 }
